The multi-search screen always lists items and favourites in the order they were first seen across the choice data sets, and it shows the selected rows in whatever order they were picked or restored. For long lists built from several data sets this order looks random to carers, and items are hard to find. A question's config should be able to ask for alphabetical ordering, ignoring case. It should apply to the item list, the favourites list and the selected rows on screen. Questions whose config does not ask should behave exactly as they do now.

The presenter keeps items, favourites and selectedValues in LinkedHashSet fields. The sets collapse duplicates from several data sets and keep first-seen order. getItems and getFavourites copy those sets into new ArrayLists in that order. refreshOptionsView adds one selected row per entry of selectedValues. addSelectedValues adds rows in the order of the stored list it receives. Nothing in the presenter ever reorders anything, and the only config keys parseConfig reads are "question" and "options". A question cannot ask for a predictable order.

The config map is already the way per-question behaviour reaches this class, since parseConfig reads the question text and option labels from it. So the natural fit is a new key, "sort_items". It is off unless set, so every existing question keeps its current order. Config values arrive as untyped objects. parseConfig already guards with instanceof String before using a value, and I follow that pattern: a Boolean is taken as it is, and a String goes through Boolean.parseBoolean, so "true" in any case turns sorting on and anything else leaves it off. The flag is reset to false at the start of parseConfig. parseConfig returns early once it has found a string "options" value, so the sort key has to be read before that check. Otherwise a question that sets both keys would ignore the sort flag.

I could switch the three sets to TreeSets when the flag is on. The code itself argues against that. The sets hold raw, untyped values, and a TreeSet with a case-insensitive comparator would merge "Apple" and "apple" into one entry. The present sets keep them apart. That would quietly change which items exist, not just their order. A TreeSet would also throw on a null element, and it would fix the order of selectedValues for good, although the selection is replaced wholesale in setSelectedValues. Sorting a copy at the moment a list leaves the presenter or reaches the view leaves the stored sets and their de-duplication exactly as they are.

So I add one private helper that copies any collection into a new ArrayList and sorts it only when sortItems is set. getItems and getFavourites return through it. They still hand out a fresh list every call, so the comment about callers being free to change the result stays true. I only extend it to mention the configured order. The helper takes a Collection, so the file needs imports for Collection, Collections and Comparator.

The ordering is a static Comparator in the file's raw-type style. It compares toString() forms with String.CASE_INSENSITIVE_ORDER, because items and favourites are never typed in this class. It puts nulls last instead of throwing, since nothing here promises that a data set has no null entries. Collections.sort is stable, so two entries that differ only in case keep their first-seen order relative to each other. That keeps the result deterministic without a second comparison.

For the selected rows there are two places that feed the view. refreshOptionsView runs after every setSelectedValues with a non-empty selection, and it loops over selectedValues. That loop iterates over the helper's list instead. addSelectedValues runs when a stored selection is restored in initialise, and it loops over the stored values list. That loop also iterates over the helper's list. The duplicate check and the additions to selectedValues and userSelectedValues inside the loop stay as they are.

One effect of the restore path needs saying. With the flag on, the restored values are inserted into selectedValues and userSelectedValues in sorted order. getSelectedValues copies selectedValues directly, so after a restore it also returns that sorted order. The members are the same, and the added/removed comparison in setSelectedValues works on membership through removeAll, so it is unaffected. With the flag off, the restore loop iterates over an unsorted copy of the same list, and the order is identical to today.

What gets stored does not change. setSelectedValues still passes the caller's selectedItems, in the caller's order, to storeCoercedValue. applyAnswer is untouched. The stored CoercedMultiValue therefore has the same shape and order as before, whatever the flag says. That matters because saved answers and whatever reads them on the server may depend on that order. Sorting is purely a matter of presentation and of the lists handed out.

Ordering matters for the flag. initialise calls parseConfig before applyCoercedValue, so by the time addSelectedValues replays a stored selection, sortItems already has its value. ParameterMultiSearchPresenter reaches this through super.initialise with parameter.getConfig(), so the subclass needs no change. Its config simply gains one key it may use. A null config skips the key and leaves sorting off, like a config without it. I also add a sentence to the file header describing the flag.

An example: the data sets give items "banana", "Apple", "cherry" in that order. Today getItems returns [banana, Apple, cherry]. With "sort_items" set to true it returns [Apple, banana, cherry]. With two items "apple" and "Banana", a plain case-sensitive sort would give [Banana, apple], because upper case sorts first. The case-insensitive comparator gives [apple, Banana], which is what a person scanning the list expects. Without the key, both inputs come back exactly as today.

Second example: a stored value with values [Zinc, aspirin] is restored on a "multi" model. Today the selected rows appear as Zinc then aspirin, and getSelectedValues returns [Zinc, aspirin]. With the flag on, the rows appear as aspirin then Zinc, and getSelectedValues returns [aspirin, Zinc]. If the user then selects [Zinc, iron], the stored multi value still holds [Zinc, iron] in that order, with added [iron] and removed [aspirin]. The selected rows on screen read iron, Zinc.

A test should pin down several things. Without the key, getItems and getFavourites keep first-seen order. With a Boolean true, or the string "TRUE", both lists are sorted ignoring case. A null entry sorts last instead of throwing. Items that differ only in case are both kept, in first-seen order. The key is honoured even when "options" is also a string. The stored coerced value keeps the caller's order while the view receives sorted addSelectedOption calls.

@@ -5,13 +5,17 @@
  * labels from config, and replays any stored value onto the view. After that, setSelectedValues
  * and applyAnswer write new state back to the model. Once a restored value turns on change
  * tracking, later selections are compared with the values first restored, and the additions and
- * removals are shown and stored.
+ * removals are shown and stored. A "sort_items" config flag shows the item, favourite and
+ * selected lists in case-insensitive alphabetical order instead of first-seen order.
  */
 package uk.co.elladex.carerapp.ui.parameters.multisearch;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,6 +53,24 @@
    */
   private boolean valuesChanged = false;
   private boolean optionsReady = false;
+  /**
+   * Set from the "sort_items" config key; when true, item, favourite and selected lists are handed
+   * out and shown in case-insensitive alphabetical order instead of first-seen order.
+   */
+  private boolean sortItems = false;
+
+  /**
+   * Orders values by their text ignoring case, with nulls last. Collections.sort is stable, so
+   * values that differ only in case keep their first-seen order.
+   */
+  private static final Comparator ITEM_ORDER = new Comparator() {
+    @Override public int compare(Object first, Object second) {
+      if (first == null || second == null) {
+        return first == null ? (second == null ? 0 : 1) : -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first.toString(), second.toString());
+    }
+  };
 
   protected HashMap config;
   private CoercedMultiValue multiValue;
@@ -72,6 +94,18 @@
   }
 
   /**
+   * Copies the values into a new list, sorted with ITEM_ORDER when sortItems is set; otherwise the
+   * existing order is kept.
+   */
+  private ArrayList toOrderedList(Collection values) {
+    ArrayList list = new ArrayList(values);
+    if (sortItems) {
+      Collections.sort(list, ITEM_ORDER);
+    }
+    return list;
+  }
+
+  /**
    * Add favourites and items to existing sets.
    */
   private void addChoiceDataSet(CoercedChoiceDataSet choiceDataSet) {
@@ -92,7 +126,7 @@
   }
 
   private void addSelectedValues(ArrayList values) {
-    for (String value : (ArrayList<String>) values) {
+    for (String value : (ArrayList<String>) toOrderedList(values)) {
       // Values already selected are skipped so the view gets no duplicate rows.
       if (!selectedValues.contains(value)) {
         view.addSelectedOption(value);
@@ -106,7 +140,14 @@
 
   private void parseConfig(HashMap config) {
     question = view.getString(R.string.choice_question);
+    sortItems = false;
     if (config != null) {
+      // Read before "options", which returns early once it finds its labels.
+      if (config.get("sort_items") instanceof Boolean) {
+        sortItems = (Boolean) config.get("sort_items");
+      } else if (config.get("sort_items") instanceof String) {
+        sortItems = Boolean.parseBoolean(config.get("sort_items").toString());
+      }
       if (config.get("question") instanceof String) {
         question = config.get("question").toString();
       }
@@ -257,7 +298,7 @@
       view.setAllOptionsVisibility(View.GONE);
       view.setSelectLayoutVisibility(View.GONE);
       view.setValuesVisibility(View.VISIBLE);
-      for (String value : (Set<String>) selectedValues) {
+      for (String value : (ArrayList<String>) toOrderedList(selectedValues)) {
         view.addSelectedOption(value);
       }
     }
@@ -323,8 +364,8 @@
 
   @Override public ArrayList getFavourites() {
     // Each getter returns a new list, so callers can change it without touching the presenter's
-    // sets.
-    return new ArrayList(favourites);
+    // sets. Favourites and items come back sorted when "sort_items" is configured.
+    return toOrderedList(favourites);
   }
 
   @Override public boolean hasRemovedValues() {
@@ -332,7 +373,7 @@
   }
 
   @Override public ArrayList getItems() {
-    return new ArrayList(items);
+    return toOrderedList(items);
   }
 
   @Override public void initialise(
